When an interstitial is shown before opening a list item, the dismissed and failed-to-show callbacks each repeat the same ad reset, reload and detail-or-PDF routing. The two outcomes should share one path, so the opening logic cannot drift between them.

Tapping a nested item while an interstitial is loaded installs a FullScreenContentCallback with two overrides. onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent do the same four things after their super calls. They set InterstitialAdMob.mInterstitialAd to null, call InterstitialAdMob.loadInterstitial(getActivity()), check categoryTwo.getPdf().isEmpty(), and start either DetailActivity with five extras or PdfViewActivity with "pdfUrl". The routing block is written out twice, statement for statement. If someone later renames an extra or changes the choice of screen in one callback and not the other, a dismissed ad and a failed show would open the item differently, and nothing in the code would show it.

I will give the anonymous callback a private method, releaseAdAndOpenItem, that clears the shared ad, starts the next load, and runs the existing detail-or-PDF block. Both overrides keep their super calls and "Called when…" comments and then call this method. I am keeping the method inside the callback rather than moving it up to the fragment. The reset and reload belong only to the ad outcomes. The no-ad else branch in the click handler opens the item without touching InterstitialAdMob, so that branch stays as it is. The method can still reach getActivity(), getContext() and startActivity, because FullScreenContentCallback declares none of them and they resolve to the enclosing fragment. It can also read the captured final categoryTwo.

Behaviour is unchanged, including the order: clear the ad, start the reload, then open. For an item whose pdf is "", either callback still starts DetailActivity with "userAge" holding the date. For an item whose pdf is non-empty, either callback still hands that value to PdfViewActivity as "pdfUrl". The explanatory comments on the routing and the oddly named extra keys move with the block into the method. The failed-show comment that says "same reset and reload as on dismissal" is reworded, because the sharing now also covers the open.

A test should show an interstitial for an item with an empty pdf and an item with a non-empty pdf. It should drive both the dismiss and the fail-to-show callbacks and check that each one launches the same activity with the same extras and leaves mInterstitialAd null.

@@ -191,6 +191,18 @@
                                         public void onAdDismissedFullScreenContent() {
                                             super.onAdDismissedFullScreenContent();
                                             // Called when fullscreen content is dismissed.
+                                            releaseAdAndOpenItem();
+                                        }
+                                        @Override
+                                        public void onAdFailedToShowFullScreenContent(AdError adError) {
+                                            super.onAdFailedToShowFullScreenContent(adError);
+                                            // Called when fullscreen content failed to show.
+                                            // Same reset, reload and open as on dismissal, so a
+                                            // failed show still lets the user reach the item.
+                                            releaseAdAndOpenItem();
+                                        }
+
+                                        private void releaseAdAndOpenItem() {
                                             InterstitialAdMob.mInterstitialAd = null;
                                             InterstitialAdMob.loadInterstitial(getActivity());
 
@@ -214,29 +226,6 @@
                                                 startActivity(intent);
                                             }
                                         }
-                                        @Override
-                                        public void onAdFailedToShowFullScreenContent(AdError adError) {
-                                            super.onAdFailedToShowFullScreenContent(adError);
-                                            // Called when fullscreen content failed to show.
-                                            InterstitialAdMob.mInterstitialAd = null;
-                                            // Same reset and reload as on dismissal, so a failed
-                                            // show still lets the user reach the item.
-                                            InterstitialAdMob.loadInterstitial(getActivity());
-
-                                            if (categoryTwo.getPdf().isEmpty()) {
-                                                Intent intent = new Intent(getContext(), DetailActivity.class);
-                                                intent.putExtra("userId", categoryTwo.getDataId());
-                                                intent.putExtra("userName", categoryTwo.getName());
-                                                intent.putExtra("userAge", categoryTwo.getDate());
-                                                intent.putExtra("userImage", categoryTwo.getUrl());
-                                                intent.putExtra("userDetail",categoryTwo.getData());
-                                                startActivity(intent);
-                                            } else{
-                                                Intent intent = new Intent(getContext(), PdfViewActivity.class);
-                                                intent.putExtra("pdfUrl",categoryTwo.getPdf());
-                                                startActivity(intent);
-                                            }
-                                        }
                                     });
 
                                 }else{
